A parsed IntParamRequest is hard to read or obtain from outside its package. There is no public way to ask whether the speak flag was sent or what its value is, because the presence bit and the value are package-private fields. Turning bytes into a message also means going through PARSER directly, since the class has no static parse entry points. Callers should be able to parse a SetSpeakFlagReq from bytes or a stream, and read the flag and its presence. Sending a zero flag must stay distinct from not sending one. The wire format must not change.

The class already does the wire side of its job. The parsing constructor reads tag 16, which is field 2 as a varint. It sets bit 1 of bitField0 and stores the value in flag. Every other tag is kept in an UnknownFieldSet. writeTo and getSerializedSize send flag only while that bit is set. What the message does not offer is a way to consume it. bitField0 and flag have package visibility, so only code in the pb package can see them, namely the builder and the round-trip test. Anything else that gets hold of an IntParamRequest, such as connection code in the app package that logs or echoes a request, can serialise it but cannot ask what flag it carries.

The same gap shows on the way in. The only route from bytes to a message is the public PARSER field. That works, but every caller has to know about AbstractParser's overloads, and nothing on the message class reads naturally as "parse one of these". There is also a reflective route. internalGetFieldAccessorTable hands back YlappProto.setSpeakFlagReqFieldAccessorTable. Accessor tables of this protobuf generation probably find their getters by name on the message class, so the table likely expects a getFlag and a hasFlag there. That still has to be checked against how the table is initialised. Either way, public accessors are what the message should expose.

For accessors I follow the rule the class already lives by: the bit decides, not the value. hasFlag returns whether bit 1 of bitField0 is set. getFlag returns flag, which stays 0 when the bit is clear, because nothing but the parsing constructor and the builder assigns it. A caller that needs to tell "flag 0 was sent" from "no flag was sent" must ask hasFlag. getFlag alone cannot answer that, and the comment on the field should say so now that a getter exists.

For parsing I add static methods that delegate to PARSER: from a ByteString, from a byte array, from an InputStream and from a CodedInputStream, each with and without an ExtensionRegistryLite. There is also parseDelimitedFrom for a length-prefixed message, with and without a registry. Each is a thin call into AbstractParser, so the rules stay in one place, the private CodedInputStream constructor. Tag handling, unknown-field retention and setUnfinishedMessage on failure all stay as they are. The ByteString and byte-array forms only throw InvalidProtocolBufferException. The stream forms declare IOException because the stream itself can fail. parseDelimitedFrom returns null when the stream is already at its end, and the note on that method says so, because a caller looping over a stream depends on it.

I also add a static newBuilder that takes a prototype, next to the existing no-argument newBuilder. It returns newBuilder().mergeFrom(prototype), the same call toBuilder already makes on this. The builder's mergeFrom copies flag only when the other message's bit is set and then merges its unknown fields. So a builder seeded from a message without a flag stays without one. The existing newBuilder() keeps its signature, so the call sites that do IntParamRequestBuilder req = IntParamRequest.newBuilder() compile and behave as before. The overload differs in arity, so there is no ambiguity.

I considered a different route: making bitField0 and flag public, or widening them to protected. It would be fewer lines, but it would freeze the bitmask layout into the public surface. It would also let callers write to a message that is meant to be immutable once built, since the builder's build sets result.flag directly and expects nobody else to. Read-only methods keep the message immutable from outside.

I also considered giving field 1 a case in the parsing constructor, since the header comment points out that a field-1 value ends up among the unknown fields. Nothing in the class says what field 1 means or what type it has. Today its bytes survive a round trip exactly because they are treated as unknown. Inventing a meaning would risk changing what the server sees, so field 1 stays as it is.

Inside the class, writeTo and getSerializedSize each spell out (bitField0 & 1) != 0. With hasFlag in place, both should ask hasFlag instead, so the presence rule is written once. This is a pure refactor. hasFlag is final by virtue of the class being final, it reads the same bit, and the output bytes do not change. The comment in getSerializedSize about one-byte tags and ten-byte sign-extended varints stays true because computeInt32Size is still what is called.

Two imports are needed: com.google.protobuf.ByteString for the ByteString overloads and java.io.InputStream for the stream ones. Everything else the new methods call is already in the file: PARSER, ExtensionRegistryLite, CodedInputStream, InvalidProtocolBufferException and IOException. The header comment names PARSER as the way a message comes from bytes, so it gets updated to mention the static parse methods and the accessors.

To pin the behaviour down, here are some inputs with values. The bytes 0x10 0x01 are tag 16 followed by varint 1. Today they parse through PARSER into a message with bitField0 equal to 1 and flag equal to 1, and code outside the package can read neither. Under the new lines, IntParamRequest.parseFrom on that array gives hasFlag true and getFlag 1. getSerializedSize gives 2, and writeTo emits the same two bytes.

An empty array gives the default-shaped message: hasFlag false, getFlag 0, serialised size 0. The bytes 0x10 0x00 give hasFlag true and getFlag 0. They serialise back to two bytes because the bit, not the value, decides. The bytes 0x08 0x05 are field 1, which has no case. They give hasFlag false and getFlag 0, and they come back as the same two bytes through the unknown fields. A truncated input such as the single byte 0x10 makes readInt32 fail. The existing catch rethrows that InvalidProtocolBufferException carrying the unfinished message, and the static parse method passes it on unchanged.

The delimited form adds one more case to cover. Writing a message with writeDelimitedTo and then calling parseDelimitedFrom twice on the same stream should yield the message and then null. For the prototype builder, newBuilder(msg).build() should serialise to exactly the bytes msg does, including any field-1 unknown data. For a message without a flag, the rebuilt copy should still report hasFlag false.

A round-trip test should cover the cases above through the public methods rather than the package fields. That means flag set to 1 and to a negative value, where the size is 11 by the existing comment. It means flag set to 0, compared with flag absent through hasFlag. It means an unknown field 1 surviving parseFrom and the prototype builder, and end of stream in parseDelimitedFrom. The existing builder and default-instance paths need no change, and nothing about the protocol moves.

@@ -1,12 +1,14 @@
 /*
  * Holds a message with one optional int32, flag, carried in field 2 under presence bit 1. It comes
- * from PARSER, from IntParamRequestBuilder, or as the empty default instance. writeTo and
+ * from PARSER or the static parseFrom and parseDelimitedFrom methods, from IntParamRequestBuilder,
+ * or as the empty default instance. hasFlag reports the bit and getFlag the value. writeTo and
  * getSerializedSize send flag only when the bit is set, followed by any unknown fields. Field 1
  * has no case, so a field-1 value in the input is kept as unknown and written back.
  */
 package com.tencent.tmgp.ylonline.pb;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sets which chats the role receives (SetSpeakFlagReq): the flag (int32, field 2).
@@ -32,7 +35,7 @@
 	int bitField0;
 	/**
 	 * Stays 0 when bit 1 is clear; a flag set to 0 is still written, because the bit decides and
-	 * not the value.
+	 * not the value. Callers tell the two apart with hasFlag, not with getFlag.
 	 */
 	int flag;
 
@@ -77,6 +80,54 @@
 		}
 	}
 
+	public static IntParamRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static IntParamRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static IntParamRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static IntParamRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static IntParamRequest parseFrom(InputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static IntParamRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one length-prefixed message; returns null when the stream is already at its end.
+	 */
+	public static IntParamRequest parseDelimitedFrom(InputStream input) throws IOException {
+		return PARSER.parseDelimitedFrom(input);
+	}
+
+	public static IntParamRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	public static IntParamRequest parseFrom(CodedInputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static IntParamRequest parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	public static IntParamRequest getDefaultInstance() {
 		return defaultInstance;
 	}
@@ -85,8 +136,29 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * True when field 2 was set, even if its value is 0.
+	 */
+	public boolean hasFlag() {
+		return (bitField0 & 1) != 0;
+	}
+
+	/**
+	 * The flag, or 0 when hasFlag is false.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
 	public static IntParamRequestBuilder newBuilder() {
 		return IntParamRequestBuilder.create();
+	}
+
+	/**
+	 * A builder holding flag only if the prototype has it, plus the prototype's unknown fields.
+	 */
+	public static IntParamRequestBuilder newBuilder(IntParamRequest prototype) {
+		return newBuilder().mergeFrom(prototype);
 	}
 
 	public IntParamRequestBuilder newBuilderForType() {
@@ -115,7 +187,7 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if ((bitField0 & 1) != 0) output.writeInt32(2, flag);
+		if (hasFlag()) output.writeInt32(2, flag);
 		unknownFields.writeTo(output);
 	}
 
@@ -123,7 +195,7 @@
 		int size = unknownFields.getSerializedSize();
 		// Counts the one-byte tag plus the varint: flag 1 takes 2 bytes, while a negative flag
 		// takes 11 because int32 is sign-extended to ten bytes.
-		if ((bitField0 & 1) != 0) size += CodedOutputStream.computeInt32Size(2, flag);
+		if (hasFlag()) size += CodedOutputStream.computeInt32Size(2, flag);
 		return size;
 	}
 
